The obo stanza reader claims that `init` can be called again to restart on a new input, but that does not work. Part of the read-ahead state survives from the previous input. In particular, the flag recording that the final element has already been queued stays set. So after one input has been read to the end, a restarted reader silently drops the last element of any new input that has two or more elements.

Restarting must behave exactly like a fresh reader: every element of the new input is returned once, in order, with its correct tag. Reading a single input must not change.

The reader works one element ahead. `next` holds the lines of the element that the following call returns, and `lastTag` is that element's type. `lastheader` and `nextTag` hold the header line and type of the element after it, which has already been read from the stream. `lastElement` records that the final element, the one with no following header, has already been queued. `hasNext` just checks whether `next` is null.

At the start, `init` resets `next`, `nextTag` and `lastTag`, and a comment says this lets init be called again to restart on a new input. It does not reset `lastElement` or `lastheader`.

The end-of-input branch in `next()` depends on exactly that flag. When the stream runs out without a further header, `next()` queues the collected lines as the final element only if `lastElement` is false. Otherwise it sets `next` to null.

Suppose one input has been read to the end, so `lastElement` is true. Then `init` is called on a second input holding "[Term]" with "id: A", followed by "[Term]" with "id: B". The init loop fills `next` with A's lines and stops at B's header, setting `lastheader` and `nextTag`. The first `next()` returns A, reads B's body and reaches end of input. Because `lastElement` is still true from the earlier input, it sets `next` to null instead of queuing B. The caller sees A and then `hasNext` is false, so B is lost.

The same second input on a fresh reader yields A and then B. A second input with only one element happens to come out right. In that case init takes its own end-of-input path and sets `lastElement` to true anyway, and the leftover `lastheader` only ends up in a list that is thrown away. The bug therefore shows up only for multi-element inputs, which makes it easy to miss.

The narrow mend would be two more assignments in the reset block. But the real cause is that the read-ahead logic exists twice. The loop in `init` and the loop in `next()` each decide, in their own way, what a header means, when an element is complete and what happens at end of input. Their state handling has already drifted. `init` sets `lastElement` only when it hits end of input itself. `next()` shifts `lastTag` from `nextTag` on every header and has a separate, flag-guarded path for the final element.

I want one routine that owns this step. It queues the element whose header is pending and reads its lines up to the following header or the end. Both `init` and `next()` call it, so there is a single place that can get the state wrong.

The routine is a new private method, `readAhead`. If no header is pending, it sets `next` to null, which ends the iteration. Otherwise it starts a new line list with the pending header, takes `nextTag` as the queued element's `lastTag`, clears the pending header and tag, and reads lines. At a header line it stores that line and its tag as pending and stops. Any other line goes into the list. Finally it sets `next` to the list, and sets `lastElement` to whether no header is pending. That keeps the flag's documented meaning: the final element has been queued.

The routine needs no separate end-of-input branch. A missing pending header already says that the stream is exhausted, so the old "queue once, then end on the next call" dance becomes unnecessary.

`init` then only resets all five pieces of state, including `lastheader` and `lastElement`, and opens the reader as before. It skips lines until the first header, stores that header as pending and calls `readAhead`. The skipping of the file header before the first stanza stays as it is. An input with no header at all leaves nothing pending, so `next` is null and `hasNext` is false, as today. `next()` builds its result from `next` and `lastTag` exactly as before, then calls `readAhead` inside the existing try. The IOException handling stays unchanged: `init` still wraps the error with the file path, and `next()` still goes through `ExceptionManager.throwRuntimeException` with the same message.

I considered keeping both loops and only adding the missing resets. That fixes the reported case but leaves two hand-synchronised copies of the stanza splitting. The next change to header recognition would have to be made twice, and the end-of-input flag would keep its fragile two-step logic. Folding the two loops together also removes a good deal of code, so the shared version is the clearer fix.

For a single pass, the lines each element receives stay the same. Each element's list still begins with its own header line followed by its body lines, up to but not including the next header. That matters because `extractIds` copies `reader.next` before calling `next()` and writes those lines back out as obo text. `lastTag` is still the type of exactly the queued lines. For example, a "[Term]" followed by a "[Typedef]" still yields "Term" and then "Typedef".

Some state differs after the last element has been queued. `nextTag` and `lastheader` are now null rather than holding stale values. The last `next()` call also no longer performs one extra `readLine` on an exhausted stream. Those fields are package-private bookkeeping that callers probably do not read. Calling `next()` when `hasNext` is false still passes null lines to `OboElement`, as the existing comment says, so that behaviour is untouched.

The field comments for `nextTag` and `lastTag` currently say "next tag name" and "tag name of last element", which fits the new roles poorly. I will reword them to say which element each one belongs to, and document `lastheader`, which has no comment at all. The reset comment in `init` should say that all read-ahead state is reset. The remaining comments in `next()` describing the old loop go away along with it, and their content moves into the new routine.

A test should pin down the restart. Read a two-element input to the end, call `init` with a `StringReader` on another input with two or more stanzas, and assert that every id comes back in order with the right tag. It should also check a single-element input, a header-only input that yields nothing, and that `readTree` on an ordinary file still returns the same roots and links. Because `readTree`, `getElement` and `extractIds` all drive the same iterator, their results on a single input should be identical.

@@ -41,11 +41,11 @@
      */
     Vector<String> next;
 
-    /** next tag name. */
+    /** tag name of the element after the queued one; null when no further header was read. */
     String nextTag;
 
     /**
-     * tag name of last element.
+     * tag name of the queued element, the one the next call to next() returns.
      */
     String lastTag;
 
@@ -94,10 +94,13 @@
      *            file of input (may be null if input is given)
      */
     public void init(Reader input, File file) {
-        // Resetting the state lets init be called again to restart on a new input.
+        // Every piece of read-ahead state is reset, so init can be called again to restart on a new
+        // input without carrying over where the previous input ended.
         next = null;
         nextTag = null;
         lastTag = null;
+        lastheader = null;
+        lastElement = false;
         try {
             // A given reader wins over the file; the file is opened only when no reader is passed.
             if (input == null) {
@@ -108,37 +111,20 @@
                 file = new File("unknown");
             }
             bf = new BufferedReader(input);
-            Vector<String> vec = new Vector<String>();
             String line;
-            boolean ready = false;
             // Lines before the first "[...]" header, such as the file header, are skipped. The
-            // first header and its body go into vec, and the loop stops at the second header,
-            // leaving next holding one full element.
-            while ((next == null) && ((line = bf.readLine()) != null)) {
+            // first header is kept as pending, and readAhead then queues the element it starts,
+            // exactly as next() does for every later element.
+            while ((line = bf.readLine()) != null) {
                 Matcher m = tag.matcher(line);
                 if (m.matches()) {
-                    if (ready==false) {
-                        ready = true;
-                        vec.add(line);
-                        lastTag = m.group(1);
-                    } else {
-                        // The second header is kept so next() can start the following element with
-                        // it.
-                        lastheader = line;
-                        nextTag = m.group(1);
-                        next = vec;
-                    }
-                } else {
-                    if (ready==false) {
-                        continue;
-                    }
-                    vec.add(line);
-                }
-            }
-            if ((next == null) && ready) {
-                next = vec;
-                lastElement = true;
-            }
+                    lastheader = line;
+                    nextTag = m.group(1);
+                    break;
+                }
+            }
+            // Without any header nothing is pending, so next stays null and hasNext is false.
+            readAhead();
         } catch (IOException e) {
             // An unreadable file surfaces as an unchecked exception, so constructors declare no
             // IOException.
@@ -158,6 +144,10 @@
      * queued.
      */
     boolean lastElement = false;
+    /**
+     * header line of the element after the queued one, already read from the input; null when no
+     * further header follows.
+     */
     String lastheader = null;
     int nidx = 0;
 
@@ -167,48 +157,9 @@
         // Built from the lines gathered by the previous call; lastTag is the type of exactly these
         // lines. Calling this when hasNext is false passes null lines and fails.
         OboElement result = new OboElement(next, lastTag);
-        boolean ready = false;
         try {
-            String line;
-            Matcher m;
-            Vector<String> newNext = new Vector<String>();
-            // Each new element begins with its header line, so the line list stays replayable as
-            // obo text.
-            if (lastheader != null) {
-                newNext.add(lastheader);
-            }
-            // Reads one element ahead: stops at the next header so that hasNext can answer without
-            // further reading.
-            while ((ready == false) && ((line = bf.readLine()) != null)) {
-                m = tag.matcher(line);
-                if (m.matches()) {
-                    // The header just found belongs to the element after the one now queued, so
-                    // the type shifts by one step.
-                    lastTag = nextTag;
-                    ready = true;
-                    nextTag = m.group(1);
-                    next = newNext;
-                    lastheader = line;
-
-                } else {
-                    newNext.add(line);
-                }
-            }
-
-            // End of input: the lines after the last header still form one element, so it is
-            // queued once; the following call then ends iteration.
-            if (ready == false) {
-                if (lastElement == false) {
-                    lastElement = true;
-                    next = newNext;
-                    lastTag = nextTag;
-                } else
-
-                {
-                    next = null;
-                }
-
-            }
+            // Queues the following element, or ends the iteration when no header is pending.
+            readAhead();
         } catch (IOException e) {
             // The read error text is not kept in the thrown message.
             ExceptionManager.throwRuntimeException("error while reading obo file");
@@ -216,6 +167,43 @@
         log.trace("read " + result.getTerm());
 
         return result;
+    }
+
+    /**
+     * queues the element whose header is pending and reads its lines up to the following header.
+     * Sets next to null when no header is pending, which ends the iteration.
+     * 
+     * @throws IOException
+     *             if reading from the input fails
+     */
+    private void readAhead() throws IOException {
+        if (lastheader == null) {
+            next = null;
+            lastElement = true;
+            return;
+        }
+        // Each element begins with its header line, so the line list stays replayable as obo text.
+        Vector<String> lines = new Vector<String>();
+        lines.add(lastheader);
+        lastTag = nextTag;
+        lastheader = null;
+        nextTag = null;
+        String line;
+        // Reads one element ahead: stops at the next header so that hasNext can answer without
+        // further reading.
+        while ((line = bf.readLine()) != null) {
+            Matcher m = tag.matcher(line);
+            if (m.matches()) {
+                // The header belongs to the following element and stays pending for the next call.
+                lastheader = line;
+                nextTag = m.group(1);
+                break;
+            }
+            lines.add(line);
+        }
+        next = lines;
+        // Without a following header this is the final element; the next call ends the iteration.
+        lastElement = lastheader == null;
     }
 
     @Override
